In the user thread list, the handling of a finished load is spelled out several times over. Each outcome sets the footer fields and redraws by hand, errors are shown and spoken through repeated pairs of calls, the spinner and loading flag are released in two places, and the scroll listener repeats a paging check made elsewhere. A later change can easily miss one of these copies and leave a stale footer or a stuck spinner. Simplify this so each rule lives once, with every message, spoken text, page number and footer state staying as it is today.

The loading coroutine has three ways to end for the current load: the plugin is missing, the plugin answers with a list, or the plugin answers with a failure. Each of these writes out its own selection of toast, speech, footer fields and redraw, and the flag release is written out twice. The sequences agree with each other today, but only because every copy happens to be complete. Nothing in the structure makes them agree, and that is the weakness I want to remove.

The footer is the clearest case. The adapter exposes showLoadMore and loadMoreText as plain variables, and its comment tells callers to notify the adapter after changing either. That is a contract kept by memory. The refresh function, the success branch and the failure branch each honour it separately, and the success branch sets the visibility in two different arms before a shared notify further down. Forgetting the notify in a new arm compiles without complaint and leaves the old footer on screen.

I therefore let the adapter own that step. One method takes the footer's visibility and text, stores both and calls notifyDataSetChanged, and the two variables become private so the old route no longer exists. The text parameter defaults to the current text, because refresh only hides the footer and does not touch the wording today. Keeping that default means refresh still changes visibility alone, and the next answer sets the text anyway.

Custom setters that notify on assignment would also satisfy the contract, but they would redraw twice whenever both values change, and they would hide a full redraw behind an ordinary assignment. They also would not help when items are cleared or appended. A single named call made after the list has been updated covers rows and footer together, which is what all three call sites need.

In the success branch, the empty and non-empty arms differ less than they seem to. Both set hasMore and showLoadMore to the same value as each other: false for an empty page, true otherwise. So hasMore can simply be whether the list has anything in it, and the footer's visibility can follow hasMore. Appending an empty list does nothing, so addAll needs no condition. What really varies is the spoken sentence, and a when expression puts its four variants side by side.

Take a refresh that returns 20 threads into an emptied list. Under the present lines the non-empty arm appends them, sets both flags to true and speaks "共20个主题". Under the new lines hasMore becomes true, the append happens, the third case of the when gives the same sentence, and the footer is shown with "加载更多". The append has to come before the message is built, since the total is read from threads.size, so I keep that order.

Now take a next-page load that returns nothing while 20 rows are present. Today hasMore and showLoadMore become false and "没有更多了" is spoken. With the new lines the list is empty and isRefresh is false, so the second case applies, the append leaves 20 rows, and the footer is hidden. If the second page had held 20 threads instead, the last case would give "已加载更多，新增20条", exactly as now.

The call to notifyItemRangeInserted goes away along with its start variable. It is followed in the same synchronous run by notifyDataSetChanged, which invalidates the whole data set, so the finer notice has no useful effect before the next layout. Keeping only the range notice and dropping the full one would be the more ambitious choice, but then the footer row would need its own insert, remove and change notices. That alters how the list redraws, which is beyond a tidy-up.

For errors, the missing plugin and the failed request each make a toast and then speak the same string with the same flag. One small helper takes the message and does both, so the two channels cannot drift apart in wording. The failure path still builds its text from e.message, still lowers page afterwards, and still offers "加载失败，点击重试". After a failed first load page goes from 1 to 0, and the existing comment explaining the retry remains true.

Releasing the spinner and isLoading also becomes one helper, used by the missing-plugin exit and by the common tail. I deliberately do not move it into a finally block around the coroutine body. The check against loadGeneration returns early for an overtaken load, and that return must leave both values alone because the newer load owns them. A finally block would run there as well and switch off the spinner of a load still under way.

The scroll listener tests isLoading and hasMore before calling loadMore, yet loadMore begins by returning on exactly the opposite of that pair. With the last visible row at position 17 of 20 and a load running, the listener now calls through and loadMore returns before raising page, so the result is the same. I keep only the distance test in the listener and put a short comment on the remaining guard, since both the footer and the scroll path now lean on it.

Nothing changes for the thread detail and user profile screens, which open this activity by building an intent for its class. A test should pin the four spoken success messages, the footer's visibility and text after each outcome, and the page number after a failure. It should also check that an overtaken answer leaves the spinner and loading flag untouched, and that scrolling near the end during a load does not raise page. Those cover every point where the merged paths could go wrong.

@@ -105,7 +105,7 @@
                 val lm = rv.layoutManager as LinearLayoutManager
                 // Fires once the last visible row is within three of the end. For example, with 20
                 // threads, position 17 or later starts the next page.
-                if (lm.findLastVisibleItemPosition() >= threads.size - 3 && !isLoading && hasMore) {
+                if (lm.findLastVisibleItemPosition() >= threads.size - 3) {
                     loadMore()
                 }
             }
@@ -123,12 +123,12 @@
         hasMore = true
         threads.clear()
         // Hides the footer so the emptied list shows no stale "load more" row while reloading.
-        adapter.showLoadMore = false
-        adapter.notifyDataSetChanged()
+        adapter.redraw(showFooter = false)
         loadThreads(isRefresh = true)
     }
 
     private fun loadMore() {
+        // The only paging guard: the footer and the scroll listener both rely on it.
         if (isLoading || !hasMore) return
         page++
         loadThreads(isRefresh = false)
@@ -145,10 +145,8 @@
         lifecycleScope.launch {
             val plugin = PluginManager.getInstance().getForumAdapter(pluginId)
             if (plugin == null) {
-                Toast.makeText(this@UserThreadListActivity, "插件未找到", Toast.LENGTH_SHORT).show()
-                speak("插件未找到", true)
-                swipeRefresh.isRefreshing = false
-                isLoading = false
+                reportLoadError("插件未找到")
+                endLoad()
                 return@launch
             }
 
@@ -161,48 +159,40 @@
             // both.
             if (generation != loadGeneration) return@launch
             result.onSuccess { list ->
-                adapter.loadMoreText = "加载更多"
                 // An empty page ends paging. On a refresh it means the user has no threads at all.
-                if (list.isEmpty()) {
-                    hasMore = false
-                    adapter.showLoadMore = false
-                    if (isRefresh) {
-                        speak("暂无主题", true)
-                    } else {
-                        speak("没有更多了", true)
-                    }
-                } else {
-                    // Rows are appended after the existing ones. For example, 20 existing plus 20
-                    // new notifies an insert at 20 of size 20, covering positions 20 to 39.
-                    val start = threads.size
-                    threads.addAll(list)
-                    adapter.notifyItemRangeInserted(start, list.size)
-                    hasMore = true
-                    adapter.showLoadMore = true
-                    if (isRefresh) {
-                        speak("共${threads.size}个主题", true)
-                    } else {
-                        speak("已加载更多，新增${list.size}条", true)
-                    }
+                hasMore = list.isNotEmpty()
+                threads.addAll(list)
+                val message = when {
+                    list.isEmpty() && isRefresh -> "暂无主题"
+                    list.isEmpty() -> "没有更多了"
+                    isRefresh -> "共${threads.size}个主题"
+                    else -> "已加载更多，新增${list.size}条"
                 }
-                // A full rebind follows so the footer's visibility and text changes are drawn as
-                // well.
-                adapter.notifyDataSetChanged()
+                speak(message, true)
+                adapter.redraw(showFooter = hasMore, footerText = "加载更多")
             }.onFailure { e ->
-                Toast.makeText(this@UserThreadListActivity, "加载失败：${e.message}", Toast.LENGTH_SHORT).show()
-                speak("加载失败：${e.message}", true)
+                reportLoadError("加载失败：${e.message}")
                 // After a failed refresh the page drops from 1 to 0, so the footer's retry, going
                 // through loadMore, asks for page 1 again.
                 page--
-                adapter.loadMoreText = "加载失败，点击重试"
-                adapter.showLoadMore = true
-                adapter.notifyDataSetChanged()
+                adapter.redraw(showFooter = true, footerText = "加载失败，点击重试")
             }
             // Reached on both success and failure, so the spinner and the loading flag are always
             // released for the current load.
-            swipeRefresh.isRefreshing = false
-            isLoading = false
-        }
+            endLoad()
+        }
+    }
+
+    /** Shows the message as a toast and speaks the same text. */
+    private fun reportLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        speak(message, true)
+    }
+
+    /** Releases the spinner and the loading flag; an overtaken load must not call this. */
+    private fun endLoad() {
+        swipeRefresh.isRefreshing = false
+        isLoading = false
     }
 
     // ─── Adapter ──────────────────────────────────────────────────────────
@@ -219,11 +209,19 @@
         }
 
         /**
-         * When true, one footer row follows the items. Callers must notify the adapter after
-         * changing this or loadMoreText.
+         * When true, one footer row follows the items. Changed only through redraw.
          */
-        var showLoadMore = false
-        var loadMoreText = "加载更多"
+        private var showLoadMore = false
+        private var loadMoreText = "加载更多"
+
+        /**
+         * Sets the footer and redraws every row, so items changed beforehand appear as well.
+         */
+        fun redraw(showFooter: Boolean, footerText: String = loadMoreText) {
+            showLoadMore = showFooter
+            loadMoreText = footerText
+            notifyDataSetChanged()
+        }
 
         override fun getItemViewType(position: Int): Int {
             // The footer sits at position items.size. For example, with 20 items the footer is
